Pages that sit in an older-style pager never hear that they have been swiped in or out. Such pagers keep every page resumed and signal the current page only through the user-visible hint. A page whose hint is false when it resumes stays unloaded after it is swiped in, so onVisible never fires. The page that is swiped away stays loaded and never gets onInvisible. A hint change should produce the same visible and invisible calls, with the same cascade to child fragments, as resuming, pausing, hiding or showing does.

The class keeps two flags, firstLoad and loaded, and only changes loaded from two places. dispatchVisible sets it when the fragment is resumed, not hidden, has a true user-visible hint, and either has no lazy parent or has a loaded one. dispatchInvisible clears it. The host events that reach those two methods are onResume, onPause and onHiddenChanged. Nothing reacts when the user-visible hint itself changes, even though dispatchVisible already treats the hint as one of its four conditions.

That gap matters for pagers that work through the hint. They resume every page they keep alive and then move a true hint from page to page as the user swipes. Take two pages, A and B, both resumed, with A holding the hint. When B resumes, dispatchVisible sees getUserVisibleHint() false and leaves loaded false. When the user swipes to B, the pager calls setUserVisibleHint(true) on B and setUserVisibleHint(false) on A. Today neither call reaches the dispatch methods. B keeps loaded false and never gets onVisible. A keeps loaded true and never gets onInvisible. Any child LazyFragment under B is also blocked, because its parent check needs B to be loaded. Anything that probably reads loaded to decide whether a page is in front, such as the back callback that holds a LazyFragment, sees the wrong page as current.

The fix is to override setUserVisibleHint. It calls super first, so getUserVisibleHint() already returns the new value. It then calls dispatchVisible for true and dispatchInvisible for false. With the new code, B's call to setUserVisibleHint(true) runs dispatchVisible. B is resumed, not hidden, has a true hint and has loaded false, so loaded becomes true, onVisible runs, firstLoad is cleared, and B's lazy children are dispatched in turn. A's call to setUserVisibleHint(false) runs dispatchInvisible. A has loaded true, so it becomes false, onInvisible runs, and A's children are cleared as well.

I could compare the old and new hint and dispatch only when it changes. That adds nothing, though. Both dispatch methods are already guarded by loaded, so a repeated hint has no effect. The comment in dispatchVisible already says the last condition makes repeated onResume calls no-ops, and the same condition covers repeated hints. I am also not folding the hint into onResume or onPause. Those already take the hint into account. The missing piece is reacting when the hint changes while the fragment stays resumed.

I leave the override non-final, unlike onResume and onHiddenChanged. Subclasses already extend this class, and if one of them overrides setUserVisibleHint, a final method would break its build. A subclass that overrides it and calls super still gets the dispatch.

Edge cases look safe. Pagers often set the hint before the fragment is attached. At that point getParentFragment() returns null and isResumed() is false, so dispatchVisible does nothing. dispatchInvisible only touches the child fragment manager when loaded is true, and loaded can only be true after a resume, so the unattached case never reaches getChildFragmentManager(). A true hint on a hidden fragment, or under an unloaded lazy parent, still leaves it invisible, because the other conditions are unchanged. Later, showing the fragment or loading the parent runs dispatchVisible, which now finds the hint true.

The header comment and the comment on the four conditions need updating to mention the hint. In dispatchInvisible I add a short note that a false hint on a page that never loaded has nothing to undo. I make no changes to firstLoad or to the order of onVisible and onVisibleAgain. The second time a page is swiped in, it gets onVisible and then onVisibleAgain, the same as a second resume does today.

A test should host two LazyFragments in a hint-driven pager and count hook calls. Swiping to the second page should give it exactly one onVisible and no onVisibleAgain, and give the first page exactly one onInvisible. Swiping back should give the first page onVisible followed by onVisibleAgain. A nested lazy child of the swiped-in page should become loaded only after its parent does. Setting the same hint twice should not fire any hook a second time.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether a fragment is really on screen and turns the host's resume, pause and hide events
- * into onVisible, onVisibleAgain and onInvisible calls. The loaded flag holds the current state,
- * so a hook fires only when that state changes, and each change is passed down to child
+ * Tracks whether a fragment is really on screen and turns the host's resume, pause and hide events,
+ * as well as changes to the user-visible hint, into onVisible, onVisibleAgain and onInvisible calls.
+ * The loaded flag holds the current state, so a hook fires only when that state changes, and each
+ * change is passed down to child
  * LazyFragments. A child can become visible only while a LazyFragment parent is loaded, so
  * visibility cascades from the top down.
  */
@@ -51,7 +52,25 @@
       this.dispatchVisible();
    }
 
+   /**
+    * Pagers that still drive their pages through the user-visible hint keep every page resumed, so
+    * onResume and onPause alone never tell a page it has been swiped in or out. Follow the hint so
+    * such pages get the same visible and invisible calls as hidden or paused ones.
+    */
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      // Update the hint first so dispatchVisible reads the new value.
+      super.setUserVisibleHint(isVisibleToUser);
+      if (isVisibleToUser) {
+         this.dispatchVisible();
+      } else {
+         this.dispatchInvisible();
+      }
+   }
+
    public final void dispatchInvisible() {
+      // A fragment that never became visible, such as an off-screen page losing its hint, has
+      // nothing to undo.
       if (this.loaded) {
          // Cleared before the children are visited; children are hidden without any parent check.
          this.loaded = false;
@@ -80,7 +99,8 @@
             stateReady = false;
          }
 
-         // All four must hold, and the last one makes repeated onResume calls no-ops while already
+         // All four must hold. A later change to the user-visible hint dispatches again, and the
+         // last check makes repeated onResume calls and repeated hints no-ops while already
          // visible.
          if (stateReady && !this.isHidden() && this.getUserVisibleHint() && !this.loaded) {
             // Set before the children are visited, so their parent check sees this fragment as
